When the account info screen fails to load, the user is stuck. A network failure, an empty reply or a server rejection shows a toast and leaves the name and ID fields blank. The confirm button keeps whatever state the layout gave it, so there is no way to try again short of leaving the screen and coming back. If the button happens to be visible, tapping it even starts identity authentication. After any failed load, the confirm button should offer to load the info again. A later successful reply should then set up the screen exactly as a first-time load would.

Today `loadAccountInfo` runs once, from `initData`. It shows the loading dialog, calls `WalletHttpManager.getAccountInfo`, and closes the dialog first thing in every callback. There are three failure paths. `onFail` toasts the `jrmf_w_account_net_error` string. `onSuccess` with a null result toasts the same string and returns. A reply whose `isSuccess()` is false toasts `result.respmsg`. None of these three paths touches `confirmButton`, the two text views or `authenticated`.

So after a failure, `authenticated` keeps its initial false. The text views keep whatever the layout put in them. The button keeps the visibility and text it had from the layout. Since both unverified branches explicitly call `setVisibility(View.VISIBLE)`, the button probably starts hidden in the layout. In that case a failed load leaves a screen with empty fields and nothing to press except back.

If the layout does show the button, the failure is worse. `onClick` sees `authenticated` false and calls `startIdentityAuth`, sending a possibly verified user into identity authentication on the strength of a request that never succeeded. Either way, the cause is the same. The confirm button's meaning is derived from a single boolean that only a successful reply or `showAccountInfo` ever sets. No state says "we don't know yet because the load failed".

I want the three failure paths to share one outcome. The toast stays exactly as it is today, with the net error string for the first two and `respmsg` for the rejection. In addition, the confirm button becomes visible with a retry text, and a new public `loadFailed` flag is set. In `onClick`, `loadFailed` is checked before `authenticated`, so while it is set, a tap on confirm reloads instead of going to the password check or identity authentication. I keep `authenticated` as is and do not fold the states into one enum. The test helper waits on `info.authenticated` and then clicks `confirmButton`, and `IdentityAuthenActivity` calls `showAccountInfo` on the activity it finds. Both must keep working unchanged, and a separate flag leaves their contract intact.

One alternative the code suggests is to reuse the unverified "no details" branch for failures. That branch shows the set-info text, writes `jrmf_w_no_authen` into both fields and leaves `authenticated` false. But that would tell a user whose account may well be verified that they are not authenticated. It would also route the next tap into identity authentication, which is the exact misroute I want to avoid. A failure is a distinct state and deserves its own button behaviour.

The subtle part is what a successful retry looks like. The verified branch (`isAuthentication == 1`) only sets the two texts. It never touches the button and relies on the layout's initial state. If the retry simply called `loadAccountInfo` again, a verified reply would leave the button visible with the retry text. `loadFailed` would be stale too, unless it were cleared somewhere. I could make the verified branch hide the button explicitly, but I don't know whether the layout uses gone or invisible, or whether it shows the button at all. Hard-coding one would change first-load behaviour on a guess.

So I record the button's visibility and text in `initView`, right after the `findViewById` calls, into two private fields. The retry clears `loadFailed`, puts that visibility and text back, and then calls `loadAccountInfo`. Every reply after a retry therefore starts from the same button state as the first load, and the existing branches behave exactly as they do now. The two unverified branches still set `VISIBLE` and their own text, and the verified branch still leaves the layout's state.

The retry text has no string resource, and I can't add one from here. The file already passes a literal Chinese text, "加载中...", to the loading dialog, so I follow that style with a private constant holding "重新加载". That keeps the literal in one place for the failure helper.

`showAccountInfo` also needs to clear `loadFailed`. In practice it is reached only after the user tapped confirm in a non-failed state and went through identity authentication, so the flag should already be false. But that method's promise is that the next confirm asks for the password, and it must keep that promise whatever came before. Its comment gets a short mention of this, and the class header comment, which says the button reads the authenticated flag, is extended to describe the retry first.

Take a first example: the request fails with a network error. Now, the user sees the net error toast, the dialog closes, `authenticated` is false and the button keeps its layout state, so it is probably hidden. With the change, the same toast appears, `loadFailed` is true, and the button is visible with "重新加载". A tap clears the flag, restores the layout's visibility and text, shows the loading dialog and requests again. Suppose this second reply succeeds with `isAuthentication == 1`. The fields get the masked name and ID, and the button returns to its layout state, the same as a first-time verified load.

A second example is a rejection, where `isSuccess()` is false. Today that gives a `respmsg` toast and a dead screen. With the change, the same toast appears plus the retry button. If the retried reply is successful with isAuthentication 0 and both `realName` and `identityNo` are filled and not "null", the existing branch sets the update text, keeps the button visible and sets `authenticated` true. The next tap goes to `verifyPayPwd`, because `loadFailed` was cleared when the retry started.

There are some edge cases. If a retry fails again, the helper simply sets the retry state again, so repeated failures never accumulate. Double taps during a retry are probably blocked by the loading dialog, which is passed this activity, so I add no separate in-flight guard. The dialog handling is untouched: every callback still closes it before anything else. I leave `authenticated` alone on failure, since while `loadFailed` is set it is not consulted anyway.

A test should pin down several things. A stubbed failing request should leave `loadFailed` true and the button visible with the retry text. Clicking confirm should then issue a second request and not open identity authentication or the password screen. A subsequent reply with unverified details should set `authenticated` true and `loadFailed` false, so the existing wait-then-click flow still lands on the password check. A retry answered with a verified reply should leave the button's visibility and text equal to what the layout gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real name and ID card number, masked, and lets them fill in or update these
  * details. initData asks the server for account info through WalletHttpManager, and the reply
- * fills the two text views and sets the authenticated flag. The confirm button reads that flag:
- * when true it checks the payment password, and when false it starts identity authentication.
- * showAccountInfo can set the flag from outside with values supplied by the caller.
+ * fills the two text views and sets the authenticated flag. When the request fails, returns no
+ * body or is rejected, the confirm button turns into a retry that loads the info again. Otherwise
+ * the confirm button reads the flag: when true it checks the payment password, and when false it
+ * starts identity authentication. showAccountInfo can set the flag from outside with values
+ * supplied by the caller.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -33,6 +35,18 @@
      * showAccountInfo. A verified account (isAuthentication 1) leaves it false.
      */
     public boolean authenticated = false;//是否已填写身份信息
+    /**
+     * True after the last account info request failed, returned no body or was rejected by the
+     * server. While set, the confirm button shows the retry text and reloads instead of reading
+     * authenticated. Cleared when a retry starts and by showAccountInfo.
+     */
+    public boolean loadFailed = false;//账户信息是否加载失败
+
+    private static final String RETRY_TEXT = "重新加载";
+    // The button's state from the layout, put back when a retry starts so that the reply after a
+    // retry finds the button as a first load would.
+    private int initialConfirmVisibility;
+    private CharSequence initialConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +61,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         nameView = (TextView) findViewById(R.id.tv_name);
         idCardNumView = (TextView) findViewById(R.id.tv_idCardNum);
+        initialConfirmVisibility = confirmButton.getVisibility();
+        initialConfirmText = confirmButton.getText();
     }
 
     @Override
@@ -68,9 +84,12 @@
         if (id == R.id.iv_back) {//返回按钮
             finish();
         } else if (id == R.id.btn_confirm) {//确认按钮
-            // Details on file means the confirm is an update, which first needs the payment
-            // password; otherwise the user has to enter details.
-            if (authenticated) {
+            // A failed load turns the confirm into a retry. Otherwise details on file means the
+            // confirm is an update, which first needs the payment password; without details the
+            // user has to enter them.
+            if (loadFailed) {
+                retryLoadAccountInfo();
+            } else if (authenticated) {
                 verifyPayPwd();
             } else {
                 startIdentityAuth();
@@ -98,6 +117,18 @@
     }
 
     /**
+     * 重新加载账户信息
+     */
+    private void retryLoadAccountInfo() {
+        // Put the button back as the layout had it, so the reply decides again whether and how it
+        // shows, exactly as on the first load.
+        loadFailed = false;
+        confirmButton.setVisibility(initialConfirmVisibility);
+        confirmButton.setText(initialConfirmText);
+        loadAccountInfo();
+    }
+
+    /**
      * 加载账户信息
      */
     private void loadAccountInfo() {
@@ -109,15 +140,15 @@
             @Override
             public void onFail(String msg) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
-                ToastUtil.showToast(context, getString(R.string.jrmf_w_account_net_error));
+                showLoadFailed(getString(R.string.jrmf_w_account_net_error));
             }
 
             @Override
             public void onSuccess(AccountAuthResult result) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
-                // A null body gets the same network error toast as a failed request.
+                // A null body gets the same network error toast and retry as a failed request.
                 if (result == null) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_account_net_error));
+                    showLoadFailed(getString(R.string.jrmf_w_account_net_error));
                     return;
                 }
                 if (result.isSuccess()) {
@@ -147,8 +178,9 @@
                         }
                     }
                 } else {
-                    // A non-success reply shows the server's message text as is.
-                    ToastUtil.showToast(context, result.respmsg);
+                    // A non-success reply shows the server's message text as is and offers a
+                    // retry.
+                    showLoadFailed(result.respmsg);
                 }
             }
         });
@@ -160,12 +192,26 @@
     public void showAccountInfo(String realName, String identityNo) {
         // Sets the text exactly as passed, with no masking as loadAccountInfo does, so callers
         // must mask the values themselves if needed. It always marks the account as having
-        // details, so the next confirm asks for the password.
+        // details and clears any failed load, so the next confirm asks for the password.
         nameView.setText(realName);
         idCardNumView.setText(identityNo);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
+        loadFailed = false;
         authenticated = true;
+    }
+
+    /**
+     * 显示加载失败，确认按钮改为重新加载
+     */
+    private void showLoadFailed(String msg) {
+        // The toast text is the one each failure path showed before; the button lets the user ask
+        // again without leaving the screen. authenticated is left alone, onClick ignores it while
+        // loadFailed is set.
+        ToastUtil.showToast(context, msg);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(RETRY_TEXT);
+        loadFailed = true;
     }
 
 
